Stock can be consumed and rolled back for a quantity of an item only through the batch calls, which take a list. A caller with one order line for three units of a single item has to build a list just to state the quantity, while the single-item calls accept only an item key and cannot express one.

Please let callers consume, and later roll back, a given quantity of one item directly, with the same business id, type and date and the same kind of answer as the batch calls. Existing calls must keep working, and service implementations should need no changes.

The contract splits stock changes along two lines: one item or many, and with or without a quantity. Its opening comment lists three forms, namely single, batch, and batch with per-item quantities. The fourth combination, one item with a quantity, is missing on both the consuming and the rolling-back side. An order for several units of one product is an ordinary case, so the gap sits where a caller is likely to meet it.

The cause is in the parameter types. consumeBatchStockWithNum and batchRollbackStockNum both take a List of ItemStockQuantityDto, and that is the type that carries the quantity. The single rollbackStock takes an ItemKeyDto, a bizId, a bizType and a bizDate, with nowhere to put a number. The opening comment says the same ItemKeyDto is what goes back into consumeStock. A caller who needs a quantity therefore has to leave the single form and wrap one object in a list.

Take a concrete case: one ItemStockQuantityDto holding three units, with bizId "1001", bizType "order" and some bizDate. Handing that object straight to consumeBatchStockWithNum does not compile today, because it is not a List. With consumeStockWithNum the same four values are accepted, and the batch call receives a list of size one holding that very object, plus "1001", "order" and the date untouched. rollbackStockWithNum does the same towards batchRollbackStockNum, so both halves of the pair see identical identifiers.

I want these as default methods and not as further abstract ones. An abstract method on this interface obliges every implementing class to supply a body, and on the remote side it would probably also need a handler deployed before any client could use it. A default method that forwards to a call already in the contract avoids both. The existing batch operation already does the work, so a separate remote operation would only repeat it.

Adding a quantity argument to the existing single calls is the other obvious route, and I reject it. Changing their signatures would break whoever calls them now, and an overload taking an ItemKeyDto and a number would need a way to turn the two into an ItemStockQuantityDto. Accepting the ItemStockQuantityDto itself keeps the quantity where the contract already puts it and leaves its construction to the caller, who has to do that for the batch form anyway.

The names need some care. The four-argument rollbackStock carries an explicit RequestMapping path because it shares its name with another overload, which suggests that paths otherwise follow method names. Reusing consumeStock or rollbackStock for the new forms would invite that collision again if anything derives a mapping from default methods as well. Distinct names, consumeStockWithNum and rollbackStockWithNum, avoid the question and echo the wording of consumeBatchStockWithNum.

Two things about the environment still have to be checked. The module must compile at Java 8 or later, since default methods need it, and the feign client proxy has to run a default method locally instead of treating it as a remote call. Feign itself has supported this for a long time, but the client annotation here comes from an in-house wrapper, so I would confirm it with one call through a real proxy. Any hystrix settings that apply are those of the batch call, because that is the only remote call made.

On edge cases, the helpers add no rules of their own. A null item becomes a one-element list containing null, exactly what a caller could already pass by hand, and the batch operation decides what to do with it. A null bizDate is forwarded as it is. The DubboResult comes back as the batch call returns it, so a failure looks the same whichever form was used. Collections.singletonList gives an immutable list, which is fine for a remote argument; an implementation that modifies its incoming list in process would object, and that is worth a quick look.

The comments have to follow. The opening comment would be wrong if it still named only three matching forms, so it should name the fourth and say that it rests on the batch quantity calls. The descriptions of consumeStock and of the dated rollbackStock should point to the quantity forms, because a reader starting from a single-item call is the one who needs them. Each new method should name its counterpart and ask for the same bizId, bizType and bizDate.

A test can use a stub whose default methods run for real and whose batch methods record their arguments. For consuming, it should pin that consumeBatchStockWithNum is called once with a list of size one holding the same object, that bizId, bizType and bizDate arrive unchanged and in order, and that the returned DubboResult is the very instance the stub gave. The rollback case mirrors this against batchRollbackStockNum, and should also assert that no consuming call happens, since mixing up the two directions is the mistake most worth guarding against.

@@ -2,10 +2,12 @@
  * Declares the remote contract for item keys, the ItemKeyDto records addressed by appId, itemId
  * and skuId, together with their stock and homepage listings. A caller usually gets an ItemKeyDto
  * from one of the lookups and passes it back into findStock, consumeStock or a rollback method.
- * Consumption and rollback come in matching forms: single, batch, and batch with per-item
- * quantities via ItemStockQuantityDto. Each pair takes the same bizId and bizType, so a rollback
- * refers to the consumption it reverses. Most calls wrap their answer in DubboResult, while a few
- * return the bare value.
+ * Consumption and rollback come in matching forms: single, single with a quantity, batch, and
+ * batch with per-item quantities. Both quantity forms carry ItemStockQuantityDto. Each pair takes
+ * the same bizId and bizType, so a rollback refers to the consumption it reverses. The single
+ * quantity forms are default methods that hand a one-element list to the batch quantity calls, so
+ * an implementation has nothing extra to provide for them. Most calls wrap their answer in
+ * DubboResult, while a few return the bare value.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.item;
 
@@ -20,6 +22,7 @@
 import cn.com.talrevex.goods.center.api.remoteservice.param.AppItemQueryParam;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +82,9 @@
 
     /**
      * 下单时消耗库存
+     * <p>
+     * Takes no quantity. To consume a given quantity of one item, use
+     * {@link #consumeStockWithNum(ItemStockQuantityDto, String, String, Date)}.
      *
      * @param bizId 业务ID(考虑到有多个订单可能使用同一个商品,所以将业务ID和业务类型(相见BizTypeEnum)加入消耗和回滚接口)
      * @return 是否消耗成功
@@ -106,6 +112,23 @@
      */
     DubboResult<Boolean> consumeBatchStockWithNum(List<ItemStockQuantityDto> itemKeyDtos, String bizId, String bizType, Date bizDate);
 
+    /**
+     * 带库存数量的-单个商品扣减库存
+     * <p>
+     * Passes the item as a one-element list to consumeBatchStockWithNum and returns the answer of
+     * that call as it is. Reverse it with rollbackStockWithNum, using the same bizId, bizType and
+     * bizDate.
+     *
+     * @param itemStockQuantityDto 商品及其数量
+     * @param bizId                业务ID
+     * @param bizType              业务类型
+     * @param bizDate              业务时间
+     * @return 是否消耗成功
+     */
+    default DubboResult<Boolean> consumeStockWithNum(ItemStockQuantityDto itemStockQuantityDto, String bizId, String bizType, Date bizDate) {
+        return consumeBatchStockWithNum(Collections.singletonList(itemStockQuantityDto), bizId, bizType, bizDate);
+    }
+
 
     /**
      * 回滚库存
@@ -130,8 +153,28 @@
     DubboResult<Boolean> batchRollbackStockNum(List<ItemStockQuantityDto> itemKeyDtos, String bizId, String bizType, Date bizDate);
 
     /**
+     * 带库存数量的-单个商品回滚库存
+     * <p>
+     * Passes the item as a one-element list to batchRollbackStockNum and returns the answer of
+     * that call as it is. It is the counterpart of consumeStockWithNum and expects the same bizId,
+     * bizType and bizDate.
+     *
+     * @param itemStockQuantityDto 商品及其数量
+     * @param bizId                业务ID
+     * @param bizType              业务类型
+     * @param bizDate              业务时间
+     * @return 是否回滚成功
+     */
+    default DubboResult<Boolean> rollbackStockWithNum(ItemStockQuantityDto itemStockQuantityDto, String bizId, String bizType, Date bizDate) {
+        return batchRollbackStockNum(Collections.singletonList(itemStockQuantityDto), bizId, bizType, bizDate);
+    }
+
+    /**
      * The explicit path keeps this four-argument overload apart from the deprecated three-argument
      * rollbackStock. It adds bizDate, matching the batch rollback signatures.
+     * <p>
+     * Takes no quantity. To roll back a given quantity of one item, use
+     * {@link #rollbackStockWithNum(ItemStockQuantityDto, String, String, Date)}.
      */
     @RequestMapping("rollbackStockByBizDate")
     DubboResult<Boolean> rollbackStock(ItemKeyDto itemKeyDto, String bizId, String bizType, Date bizDate);
